In the email subscription item, the only way to submit the address is to tap the subscribe button. Someone who has just typed an address and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to go and find the button.

Both keys should submit the typed address whenever the button itself would. While subscribing is switched off, neither key may submit. One press must never submit twice. The keyboard should also close once loading starts, however the address was submitted, so that progress isn't hidden behind it. The address must stay on one line.

The holder has exactly one route from the typed address to the presenter. subscriptionButtonEnabled(true) sets a click listener on textViewSubscribe, that listener runs subscribeClicked, and subscribeClicked passes the field's current text to presenter.onSubscribedClicked. The constructor looks the address field up and sets nothing on it, so a key press that means "I am finished" has no connection to the subscription at all.

That is awkward for this kind of form. It has one field and one button, and the natural end of typing is the action key under the thumb. Without a listener, Android's own handling of Done is to close the keyboard, which looks like a submission and is not one. The reader is left with a filled field and has to notice that nothing has been sent.

Take a field holding "abc" with subscribing enabled. Under the present lines a tap calls onSubscribedClicked("abc"), while Done makes no presenter call. Under the new lines the tap still calls onSubscribedClicked("abc"), and Done makes the same call with the same string. An empty field behaves alike on both routes: String.valueOf gives an empty string, and the presenter receives it, as it does from a tap today.

The sending line should exist once, so I move it under a small private method, submitAddress, which both the tap and the keyboard use. subscribeClicked(View) keeps its name and signature and simply delegates. That matters because HolderClickListener goes through the static subscribeClicked with a holder and a view, and that call has to keep ending in the same presenter call.

The gate needs some thought. Today the enabled state lives only in whether textViewSubscribe has a click listener. The closest imitation would be to attach and detach an editor listener in the same method. The trouble is a hardware Enter press, which reaches an editor listener twice, once on key down and once on key up. If the presenter switches subscribing off in response to the down event, the listener would vanish halfway through the press, and the up event would fall into the platform's default, which can move focus to another view.

So I keep one editor listener for the life of the holder and remember the state in a boolean, subscriptionEnabled, written at the top of subscriptionButtonEnabled. It starts false, which matches a fresh holder whose button has no click listener until the presenter enables it. The click listener handling itself stays as it is, so taps are gated just as before.

The listener has to tell two kinds of call apart. The soft keyboard's action key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a non-null KeyEvent. For the second kind I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every such event. A normal press therefore gives down with repeat 0, which submits, and then up, which is swallowed. Holding the key gives further downs with repeat 1, 2 and so on, and none of them submits again.

When subscribing is disabled, the two keys differ slightly. Enter is consumed and does nothing, the same as a tap on the unwired button. For Done I return false, so the platform still closes the keyboard as it does now. Consuming it there would leave a key that appears dead, and closing the keyboard is a harmless and expected answer.

When subscribing is enabled I consume Done, which means the platform no longer closes the keyboard by itself. That is deliberate. If the presenter rejects the address, the reader wants to correct it straight away, and a keyboard that has just disappeared is in the way. Returning false after submitting would be shorter, but it would close the keyboard for accepted and rejected addresses alike.

The better moment to close it is when work begins, and showLoading(true) is the signal the view already receives for that. Today that method only toggles the progress bar, so an open keyboard can cover the very thing it reveals. I add the hiding there, which also covers a submission by tap. The presenter probably calls showLoading(true) once it accepts an address. That is worth checking, because if it never does, the keyboard stays up after a successful Done press.

showLoading could also be called while the reader is typing somewhere else on the screen, for instance when a row is bound. Hiding the keyboard then would be rude, so hideKeyboard returns early unless editTextEmailAddress has focus. showLoading(false) does not touch the keyboard at all.

The action key only appears if the field is single-line, because a multi-line text field gets a line break key instead. The layout may well declare that already, but the feature depends on it, so I call setSingleLine(true) in the holder. That leaves the kind of input, such as an email keyboard, as it is. For the IME options I replace only the action bits and keep any flags the layout has set, since overwriting the whole value could silently drop one of them.

The setup call goes in the constructor before setupHolderComponent, so the listener is registered before the presenter is injected. That is safe, because the listener reads presenter only when a key is pressed, and by then construction has finished. The class comment and the comment on subscriptionButtonEnabled both describe tapping as the only gated route, so they have to mention the keyboard as well.

A test should use a mock presenter and pin down these cases. With subscribing enabled and "abc" in the field, Done yields exactly one onSubscribedClicked("abc"), and so does an Enter press made of a down, a repeated down and an up. With subscribing disabled, both keys yield no call, including after it was enabled earlier. A tap keeps sending the same text. For the keyboard, showLoading(true) with the address field focused should ask for it to be hidden, and without focus it should not.

@@ -3,12 +3,17 @@
  * passes it the EmailSubscription. The overridden methods let the presenter set the copy text,
  * button label, address, loading state and errors. The subscribe tap is wired only while
  * subscriptionButtonEnabled(true) is in effect, and it sends the address field's current text to
- * onSubscribedClicked. Attaching registers the holder, while detaching and recycling both report
- * viewDetached.
+ * onSubscribedClicked. The keyboard's Done action and a hardware Enter key do the same under the
+ * same condition. The keyboard closes when loading starts. Attaching registers the holder, while
+ * detaching and recycling both report viewDetached.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private TextView textViewSubscribe;
     private EditText editTextEmailAddress;
     private ProgressBar progressBarLoading;
+
+    /**
+     * Last value given to subscriptionButtonEnabled. The keyboard may submit only while it is true,
+     * so that it follows the subscribe button.
+     */
+    private boolean subscriptionEnabled;
 
     public EmailSubscriptionHolder(View itemView) {
         super(itemView);
@@ -46,6 +57,8 @@
         // The progress bar starts hidden; only showLoading(true) shows it.
         progressBarLoading.setVisibility(View.GONE);
 
+        setupKeyboardSubmit();
+
         setupHolderComponent();
     }
 
@@ -73,6 +86,42 @@
     }
 
     private void subscribeClicked(View v) {
+        submitAddress();
+    }
+
+    private void setupKeyboardSubmit() {
+        // A multi-line field would offer a line break instead of the Done action.
+        editTextEmailAddress.setSingleLine(true);
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = editTextEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextEmailAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextEmailAddress.setOnEditorActionListener(this::onAddressEditorAction);
+    }
+
+    /**
+     * Submits the address from the keyboard. The soft keyboard's action arrives without an event,
+     * while a hardware Enter key arrives with one.
+     */
+    private boolean onAddressEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // One press reports down, possibly repeated downs, and up. Only the first down submits,
+            // but all of them are consumed so that the press does not move the focus.
+            boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (firstDown && subscriptionEnabled) {
+                submitAddress();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && subscriptionEnabled) {
+            // Consumed, so the keyboard stays open for corrections until loading starts.
+            submitAddress();
+            return true;
+        }
+        // Leaves the default handling in place, which closes the keyboard on Done.
+        return false;
+    }
+
+    private void submitAddress() {
         // String.valueOf copies the field's current Editable into a String, so an empty field
         // sends an empty string.
         presenter.onSubscribedClicked(String.valueOf(editTextEmailAddress.getText()));
@@ -99,10 +148,11 @@
 
     /**
      * Enabling attaches the tap listener and disabling removes it. The view itself stays enabled,
-     * but taps do nothing.
+     * but taps do nothing. Submitting from the keyboard is switched on and off along with the tap.
      */
     @Override
     public void subscriptionButtonEnabled(boolean shouldEnable) {
+        subscriptionEnabled = shouldEnable;
         if (shouldEnable) {
             textViewSubscribe.setOnClickListener(this::subscribeClicked);
         } else {
@@ -123,6 +173,22 @@
     @Override
     public void showLoading(boolean loading) {
         progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // An open keyboard could cover the progress bar.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, the keyboard belongs to some other field and is left alone.
+        if (!editTextEmailAddress.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextEmailAddress.getWindowToken(), 0);
+        }
     }
 
     /**
